When text is appended to an output stream message in several pieces, a character made of two Java chars (a surrogate pair, such as an emoji) is corrupted if the pieces happen to divide it: each half is encoded alone and comes out as a replacement. The output should not depend on where the text was cut, so a pair divided between consecutive string appends must be written as one character. A half that never gets its partner must still be written, in its place before any later bytes and at the latest on close, when write errors are ignored as close errors are.

The string append takes its argument, passes it to CharBinaryBuffer.stringToBytes together with the message encoding, and hands the resulting array to the byte append. Nothing survives from one call to the next, so the encoder only ever sees the characters of the current string. For most text that is harmless, because every char stands for a whole character. It breaks for characters outside the basic plane, which Java stores as a high surrogate followed by a low surrogate.

Take the character U+1F600, the chars D83D and DE00, with UTF-8 as the encoding. Appended in one string it becomes the four bytes F0 9F 98 80. Appended as one string ending in D83D and a second one starting with DE00, each half is encoded alone. Assuming stringToBytes treats malformed input as String.getBytes does, which it probably does, each half becomes 3F, and the stream receives two question marks. No exception is raised, so the damage is silent, and whoever cuts text into fixed-size pieces has no reason to suspect it.

The cause is that the string append treats each string as complete text, while the message as a whole is a sequence. The knowledge that more text may follow belongs in this class, since it is the only place that sees consecutive appends. So I let the message remember one char: when the text to be encoded ends in a high surrogate, that char is taken off, everything before it is written, and the char waits in heldSurrogate. The next string append puts it in front of its own text before encoding.

Run through the new lines, the first append of the example encodes an empty text and hands an empty array to the byte append, then sets heldSurrogate to D83D. The second append builds the string D83D DE00, finds that its last char is a low surrogate, and encodes the pair as F0 9F 98 80. If the first string is the letter a followed by D83D, 61 goes out at once and only the half waits, so the message never keeps more than a single char.

An obvious alternative is a CharsetEncoder that lives as long as the message, since it leaves incomplete input unconsumed in the input buffer by design. I decide against it because it would replace stringToBytes, and that helper probably has its own treatment of encoding names, of a missing encoding and perhaps of characters it cannot map. Keeping the helper as the only route from text to bytes means strings without a divided pair are encoded by the same call with the same arguments as today. Collecting all text until close would also join the halves, but it would defeat the point of a message that writes straight through.

Order matters once something can wait. If a caller appends text ending in a high surrogate and then raw bytes, the half must reach the stream before those bytes. The byte append therefore writes a waiting half just before its own write, after initStream has run. With the letter a, D83D and then the single byte 0A, the present lines give 61 3F 0A under UTF-8, and the new ones give the same sequence, only with the 3F sent a call later. A zero-length byte append does not trigger this, because it puts nothing between the halves and there is no reason to give up on the pair.

The encoding is read on each string append, so it can probably differ between two calls. Joining a half that arrived under one encoding with text meant for another would be wrong, so heldEncoding records the encoding the half came with. When the next append uses a different one, the half is encoded by itself under the old encoding and written first, and the new string is handled on its own. The comparison has to accept a null encoding on either side, as I cannot assume one is always set.

Null and empty strings deserve a look as well. A null argument is still passed on to stringToBytes, so whatever that does with null today remains the outcome; a waiting half is written beforehand so that it cannot be lost. An empty string while a half is waiting simply yields that half again as the text, which is taken off and held once more. An append that consists only of a high surrogate still goes through the helper and the byte append with empty content, so the stream is still obtained at that moment and an unsupported encoding still surfaces as SRT666 in that same call.

Closing is the last chance to write a half that never found its partner. I put this into closeStream because every path that closes the stream through it is then covered. That method already ignores close errors, and I follow the same rule for the final write, in a separate try so that a failing write cannot keep the stream from being closed. The trade-off is that a write failure on that single orphaned half is no longer reported, whereas today it would come out of the append as a TransformException. For text that is malformed anyway I find that acceptable, and the comment says so.

The field is also reset on close, next to the stream reference. Since a later append asks createStream for a stream again, a leftover half must not end up at the start of the new output. FileOutputStreamRawMessage extends this class and overrides createStream, and it needs no adjustment: the hook keeps its signature, closeStream declares no new exception, and the new members are private.

Some differences are noticeable from outside. A caller who supplies a stream and looks at it before closing may find a trailing orphaned half not there yet. With a single-byte encoding such as ISO-8859-1, a divided pair now comes out as one replacement instead of two, which is what the undivided text gives. If an encoding puts a byte order mark in front of every encoded string, as Java does for UTF-16, an orphan written on its own gets its own mark. That touches only malformed text, and marks at the start of separate appends are a different matter that I leave alone.

The comments have to keep pace. The class comment says that no content is kept, which stops being strictly true once a char can wait, so it should name that exception and say that closing writes the half. The comment on closeStream speaks only of close errors and of one field, and both statements need widening.

A test should write to a ByteArrayOutputStream with UTF-8 and compare the divided pair with the undivided one, expecting F0 9F 98 80 in both cases. Further cases should pin an orphan followed by ordinary text, by raw bytes and by dispose, each giving a single 3F in the right position, as well as an empty string and an empty array between the halves. A change of encoding between the halves is worth its own case, and so is a stream whose write fails at close, which must still be closed.

@@ -1,8 +1,10 @@
 /*
  * Write-only raw message that sends appended bytes straight to an OutputStream, either one given
  * to the constructor or one obtained through createStream on the first append. Strings are encoded
- * with the message's encoding before writing, and getAsObject returns null because no content is
- * kept. dispose and finalize close the stream and drop the reference.
+ * with the message's encoding before writing. A surrogate pair divided between two string appends
+ * is joined first, so its high surrogate may wait here for the next append; no other content is
+ * kept, and getAsObject returns null. dispose and finalize write a surrogate that is still waiting,
+ * close the stream and drop the reference.
  */
 package com.ixnodor.transform.runtime;
 
@@ -15,6 +17,16 @@
 public class OutputStreamRawMessage extends AbstractRawMessage implements RawOutputMessage {
 
     OutputStream outputStream;
+
+    /**
+     * High surrogate that ended the last string append, or 0 when none is waiting.
+     */
+    private char heldSurrogate;
+
+    /**
+     * Encoding that was in force when heldSurrogate was appended.
+     */
+    private String heldEncoding;
 
 
     public OutputStreamRawMessage(OutputStream outputStream) {
@@ -48,6 +60,10 @@
     public void append(byte[] bytes, int off, int len) throws TransformException {
         try {
             initStream();
+            if (len > 0) {
+                // Earlier text goes first; these bytes end the chance of completing its last pair.
+                writeHeldSurrogate();
+            }
             outputStream.write(bytes, off, len);
         } catch (IOException e) {
             throw new TransformException(e.getMessage(), e);
@@ -66,8 +82,21 @@
 
             // Uses the message encoding; an unsupported encoding becomes SRT666 with the cause as
             // its detail.
-            byte bytes[] = CharBinaryBuffer.stringToBytes(str, this.getEncoding());
+            String encoding = this.getEncoding();
+            String text = joinHeldSurrogate(str, encoding);
+
+            // A high surrogate at the end waits, as its other half may open the next append.
+            char last = 0;
+            if (text != null && text.length() > 0
+                    && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+                last = text.charAt(text.length() - 1);
+                text = text.substring(0, text.length() - 1);
+            }
+
+            byte bytes[] = CharBinaryBuffer.stringToBytes(text, encoding);
             this.append(bytes);
+            heldSurrogate = last;
+            heldEncoding = encoding;
 
         } catch (UnsupportedEncodingException e) {
             TransformException te = TransformException.createFormatted("SRT666");
@@ -76,10 +105,41 @@
         }
     }
 
+    /**
+     * Puts a waiting surrogate in front of str. If str is null or has another encoding, the
+     * surrogate is written on its own instead. None is waiting afterwards.
+     */
+    private String joinHeldSurrogate(String str, String encoding)
+            throws UnsupportedEncodingException, TransformException {
+        if (heldSurrogate == 0) {
+            return str;
+        }
+        boolean sameEncoding = encoding == null ? heldEncoding == null : encoding.equals(heldEncoding);
+        if (str == null || !sameEncoding) {
+            this.append(encodeHeldSurrogate());
+            return str;
+        }
+        String text = heldSurrogate + str;
+        heldSurrogate = 0;
+        return text;
+    }
+
     @Override
     public void append(RawMessage message) throws TransformException {
         // Copying is delegated to the shared helper in FileInputOutputMessage.
         FileInputOutputMessage.appendRawMessage(this, message);
+    }
+
+    private byte[] encodeHeldSurrogate() throws UnsupportedEncodingException, TransformException {
+        String held = String.valueOf(heldSurrogate);
+        heldSurrogate = 0;
+        return CharBinaryBuffer.stringToBytes(held, heldEncoding);
+    }
+
+    private void writeHeldSurrogate() throws IOException, TransformException {
+        if (heldSurrogate != 0) {
+            outputStream.write(encodeHeldSurrogate());
+        }
     }
 
     @Override
@@ -105,11 +165,19 @@
     }
 
     /**
-     * Close errors are ignored, and the field is cleared so that a later append calls createStream
-     * again.
+     * Writes a surrogate that is still waiting, then closes the stream. Errors of both steps are
+     * ignored, and the fields are cleared so that a later append calls createStream again and
+     * starts without a leftover surrogate.
      */
     protected void closeStream() {
         if (outputStream != null) {
+            try {
+                writeHeldSurrogate();
+            } catch (TransformException e) {
+                // Ignored, the stream still has to be closed.
+            } catch (IOException e) {
+                // Ignored, the stream still has to be closed.
+            }
             try {
                 outputStream.close();
             } catch (IOException e) {
@@ -117,6 +185,7 @@
             }
         }
         outputStream = null;
+        heldSurrogate = 0;
 
     }
 
